Layout failures are hard to diagnose, and some of them leave no trace. When the root has no node, or the computation returns no layout, initLayout does nothing and says nothing, so the tree silently keeps old layouts or none. When a node's children and its layout entries differ in number, we get at best a bare index error that does not name the node. Surplus entries are not reported at all. Each of these cases should be printed and raised under the existing alarm code, with enough detail to find the node. Layout results must not change, and callers must get no new exceptions.

I start with initLayout, because its failures are the quietest. It calls markDirty and then computeLayout through data.nodeData?.node, and it composes the result inside a ?.let. If nodeData is null, if node is null, or if computeLayout returns null, the chain ends there. Nothing is stored, printed or sent to the monitor. The tree keeps whatever layouts it already had, so the visible symptom is a stale or empty view with no hint of the cause.

The second weak spot is the child loop in composeViewDataWithLayoutInfo. Child i is paired with layout.f()[i], and nothing compares the two lengths first. When there are more children than entries, the lookup throws, and the catch block reports the fixed prefix followed by e.message. That text probably holds an index and a size, but it does not say which node in the tree was being composed. In a template with many nested containers, it is close to useless.

The opposite mismatch is worse. If there are more entries than children, every lookup succeeds and the loop finishes normally. Surplus entries mean that the data tree and the layout result disagree about the structure, so a child may well have received a layout that belongs to another node. The existing comment already says that both lists must match in order and length, yet only one direction of that rule is ever noticed, and only by accident.

For the child loop, I want an explicit count comparison instead of relying on the index exception. Each child that has an entry is composed as before, a child without one is skipped, and a difference in size is then reported once for that level. I prefer this to only enriching the text in the catch block, because the catch block never runs for surplus entries. It also stops using an exception for a condition that can be tested directly.

The report has to come after the loop, not before it. Today the children that do have entries are composed before the alarm is raised. If the alarm came first and the monitor itself threw, the catch block would take over and those children would lose their layouts. Reporting last keeps the layouts independent of the monitor, and it also keeps the present order, in which failures deeper in the tree are reported before their parent's mismatch.

Take a node with id card that has three children and two layout entries, where the third child has id title. Under the present code the first two children get layouts, the third lookup throws, and the alarm carries 组合布局信息发生错误 plus the exception's message. Under the new code the same two children get the same layouts. The alarm keeps that prefix and adds id=card with its idPath, children=3, layouts=2, and a bracketed list holding id=title with its idPath.

Now take two children and three entries. Today both children are composed and nobody is told about the third entry. Afterwards both are still composed with entries 0 and 1, and one alarm says children=2 layouts=3. No child is left without a layout in that case, so the message stops after the counts. A node with equal counts, including a leaf with zero of each, reports nothing.

The list of unpaired children needs a bound. A long scrolling container could leave dozens of children without entries, and naming all of them would produce an unwieldy alarm. Five names are enough to recognise the place, and the counts still give the full scale. With seven unpaired children, joinToString names five and ends with its usual ellipsis, while with exactly five it names them all.

In initLayout, I read the root node into a local value and check it before marking anything dirty. The message says whether nodeData or node is the null one, since these point to different setup mistakes and an id is not available in either case. If the node exists but computeLayout returns null, the message carries the id and idPath instead. Both branches then return, so the tree is left exactly as it is left today.

I do not want to clear old layouts in these cases, although it is tempting. Clearing them would change what gets drawn after a failure, whereas here the need is only to know that a failure happened. I also leave an exception thrown by markDirty or computeLayout alone. It propagates out of initLayout now, and catching it would hide a hard failure from callers that may depend on seeing it. VisualNodeTreeRefresh and GModuleNormalSuperMergeRefresh both call initLayout with the root view data and context.viewPort and take no result from it, so the call keeps its shape.

The catch block stays, because handing the ids to the layout object can still fail, and so can storing the layout or walking the children. It keeps its prefix but gains the node's id and idPath. It also prints the exception itself rather than e.message. For an exception without a message, the present text ends in the word null, which does not even reveal the exception type. The exception's own string form always includes the class name.

With four places reporting, the printing and the monitor call belong in one helper. It takes the message and an optional exception. When there is none, it creates an IllegalStateException from the message purely to print a stack trace, so the failure can still be seen when no monitor is set. That exception is never thrown. All four places use the code 5001, because whatever consumes the alarms probably knows that code already, and the message text is enough to tell the cases apart.

There are two side effects to weigh. First, layout.f() is now called once per node instead of once per child, which includes nodes without children. It probably just returns the list of child layouts, so this should cost nothing noticeable. Second, alarms will appear for situations that used to be silent. If some template legitimately produces surplus entries, its alarm volume will rise, and that should be checked when the change goes out. I still think the report is right, since pairing by index is only sound when the counts agree.

Tests should use a fake monitor that records its calls. A root without nodeData, a root without node and a null layout should each give one alarm with code 5001 and leave the stored layouts alone. The three-to-two and two-to-three mismatches should each give one alarm with the right counts and the expected layouts on the paired children. Equal counts should give no alarm, and an exception from computeLayout should still reach the caller. A last case should run a mismatch with no monitor set and confirm that initLayout returns normally.

@@ -1,6 +1,7 @@
 /*
  * Runs flexbox layout for a view-data tree and builds each node's Style from its template CSS.
- * initLayout marks the root node dirty and computes layout for the given size.
+ * initLayout marks the root node dirty and computes layout for the given size. When the root has no
+ * node, or when no layout comes back, it reports the reason and leaves the tree as it was.
  * composeViewDataWithLayoutInfo then walks the data tree and the layout result in parallel,
  * storing each layout on the matching nodeData. createNodeStyle copies every flexbox field that is
  * not Undefined onto a new Style, leaving the Style untouched for the others, and then finishes it
@@ -42,18 +43,41 @@
 
     private const val TAG = "[GaiaX][Layout]"
 
+    // Alarm code shared by every layout failure that this object reports to the monitor.
+    private const val ALARM_CODE_LAYOUT = "5001"
+
+    // Upper bound on the children named in one mismatch message, so that a long list stays
+    // readable. The message always gives the full counts as well.
+    private const val MAX_REPORTED_CHILDREN = 5
+
+    /**
+     * Computes the layout of the tree under [data] for [size] and stores it on the nodeData of
+     * each node.
+     *
+     * If the root has no nodeData or no node, or if no layout is computed, the reason is reported
+     * and the tree keeps any layouts it already had. An exception thrown by the computation itself
+     * is not caught here.
+     */
     fun initLayout(
         data: GViewData,
         size: e<Float>
     ) {
+        val node = data.nodeData?.node
+        if (node == null) {
+            // There is no id to report here, so the message says which of the two is missing.
+            val missing = if (data.nodeData == null) "nodeData" else "node"
+            reportLayoutError("计算布局信息发生错误 根节点的 $missing 为空")
+            return
+        }
         // The node is marked dirty before computing, so the tree is treated as changed even when
         // its styles and size are the same as last time.
-        data.nodeData?.node?.markDirty()
-        // If nodeData or node is null, or computeLayout returns null, nothing is stored and the
-        // tree keeps any layouts it already had.
-        data.nodeData?.node?.computeLayout(size)?.let { layout ->
-            composeViewDataWithLayoutInfo(data, layout)
-        }
+        node.markDirty()
+        val layout = node.computeLayout(size)
+        if (layout == null) {
+            reportLayoutError("计算布局信息发生错误 布局结果为空 ${describeNode(data)}")
+            return
+        }
+        composeViewDataWithLayoutInfo(data, layout)
     }
 
     private fun composeViewDataWithLayoutInfo(
@@ -69,25 +93,75 @@
             data.nodeData?.layout = layout
             // Children are paired with layout entries by index: child i receives entry i of
             // layout.f(), so both lists must match in order and length. With 3 children and 2
-            // entries, the first two children get layouts. The third throws an index exception
-            // that is caught below, so the rest of that level is skipped. A failure deeper inside
-            // a child is caught in that child's own call, so its siblings still continue.
+            // entries, the first two children get layouts and the third is skipped, keeping any
+            // layout it already had. A failure deeper inside a child is caught in that child's own
+            // call, so its siblings still continue.
+            val childLayouts = layout.f()
             data.children.forEachIndexed { i, childViewData ->
-                composeViewDataWithLayoutInfo(childViewData, layout.f()[i])
+                if (i < childLayouts.size) {
+                    composeViewDataWithLayoutInfo(childViewData, childLayouts[i])
+                }
+            }
+            // A mismatch is reported in both directions, because surplus entries also mean that
+            // children may have received the wrong layout. It is reported after the loop, so the
+            // children that can be paired have their layouts whatever the monitor does.
+            if (data.children.size != childLayouts.size) {
+                reportLayoutError(describeChildMismatch(data, childLayouts.size))
             }
         } catch (e: Exception) {
-            // The error is printed and reported to the monitor only if one is set; it is never
-            // rethrown, so initLayout returns normally.
-            e.printStackTrace()
-            ProviderCore.getInstance().monitor?.alarm(
-                "5001",
-                null,
-                null,
-                null,
-                "组合布局信息发生错误 ${e.message}",
-                null
-            )
-        }
+            // The error is reported together with the node it belongs to; it is never rethrown, so
+            // initLayout returns normally. The exception itself is put in the message, because
+            // e.message alone can be null and does not give the exception type.
+            reportLayoutError("组合布局信息发生错误 ${describeNode(data)} $e", e)
+        }
+    }
+
+    /**
+     * Explains why the children of [data] do not match its [layoutCount] layout entries. Both
+     * counts are always given. Children left without an entry are named as well, up to
+     * [MAX_REPORTED_CHILDREN] of them.
+     */
+    private fun describeChildMismatch(
+        data: GViewData,
+        layoutCount: Int
+    ): String {
+        val childCount = data.children.size
+        val summary = "组合布局信息发生错误 子节点数量与布局数量不一致 " +
+                "${describeNode(data)} children=$childCount layouts=$layoutCount"
+        if (childCount <= layoutCount) {
+            return summary
+        }
+        val unpaired = data.children.drop(layoutCount).joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_REPORTED_CHILDREN
+        ) { childViewData -> describeNode(childViewData) }
+        return "$summary 缺少布局的子节点=$unpaired"
+    }
+
+    private fun describeNode(data: GViewData): String {
+        val node = data.nodeData?.node
+        return "id=${node?.id} idPath=${node?.idPath}"
+    }
+
+    /**
+     * Prints a layout failure and reports it to the monitor if one is set. Nothing is thrown: when
+     * there is no [cause], an exception is created only so that a stack trace can be printed.
+     */
+    private fun reportLayoutError(
+        message: String,
+        cause: Exception = IllegalStateException(message)
+    ) {
+        cause.printStackTrace()
+        ProviderCore.getInstance().monitor?.alarm(
+            ALARM_CODE_LAYOUT,
+            null,
+            null,
+            null,
+            message,
+            null
+        )
     }
 
     fun createNodeStyle(
